The flame cape reacts to how fast the player moves but not to which way. Horizontal velocity is reduced to a single speed, so strafing or walking backwards flings the cape out behind the body exactly as running forward does. The cape should follow the real direction of travel. Forward motion lifts it back, as it does now. Backward motion presses the lower part toward the body. Sideways motion makes the hem trail away from the direction of movement. Particles and the drawn cape must keep using the same surface.

Today `grid` reads `player.getDeltaMovement()` and keeps two things from it: `speed = velocity.horizontalDistance()` and the downward part `fall`. Of the horizontal motion, only `speed * 0.9` enters `drag`. That makes the horizontal contribution independent of direction. A player moving at 0.2 blocks per tick gets the same push whether they face the motion, back into it or strafe across it. The body's frame is already built a few lines further down as `back` and `side`, but velocity is never projected onto it. That projection is the missing piece.

My plan is to move the drag calculation below the `back` and `side` vectors and split the velocity into two parts. `forward` is the negated dot product with `back`, so it is positive when moving away from the back. `lateral` is the dot product with `side`. Three shaping terms come out of these. `drag` now takes only positive forward speed at the old 0.9 weight, plus half that weight for the absolute lateral speed, so strafing still ruffles the cape. The fall terms stay as they are. A new `press`, clamped to 0..1 from `-forward * 1.2`, pulls the lower rows toward the body when walking backwards. A new `swing`, clamped to ±0.3 from `-lateral * 0.8`, is added to the side offset, so the hem trails opposite to sideways motion.

Both new terms scale with `v * v`, as the existing drag term already does in `depth` and `y`. That keeps the promise in the fold comment: the top row at v 0 stays fixed relative to the body. I am not reaching for a full world-space offset along the negated velocity, which the grid could also take. That would move the shoulder row too, and it would ignore the shaping the cape already does in `depth` and `width`. Working in the body frame also keeps `press` and `swing` in the same units as the existing shape terms.

Depth has to stay positive. At v 1 the unreduced depth is 0.24 + 0.28 = 0.52 before the `(1 - 0.14x²)` factor. Full `press` removes 0.12, which leaves 0.40, so the cape never passes through the body. `swing` is capped at 0.3, below the hem half-width of 0.62, so the membrane cannot fold over itself sideways. When `forward` is positive, `press` clamps to zero. When `forward` is negative, the forward part of `drag` clamps to zero. The two therefore never fight each other.

Take yaw 0, where `back` is (0, 0, -1) and `side` is (-1, 0, 0). Running forward at velocity (0, 0, 0.2) gives forward 0.2 and lateral 0, so `drag` is 0.18, the same as today. Walking backwards at (0, 0, -0.2) gives 0.18 of drag today, so the hem centre at v 1, x 0 sits at depth 0.52 + 0.18 × 0.34 ≈ 0.581. With the new terms `drag` is 0 and `press` is 0.24, so that depth becomes 0.52 − 0.0288 ≈ 0.491. Strafing at (0.2, 0, 0) gives lateral −0.2. Drag falls from 0.18 to 0.09, so the hem lift drops from 0.0288 to 0.0144. `swing` becomes 0.16, which shifts the hem by 0.16 × side, or −0.16 in x, opposite to the +x motion.

`speed` disappears because nothing else reads it. The class and header comments that say moving pushes the lower rows back need to name the direction-aware behaviour instead. The grid shape stays at `COLS + 1` by `ROWS + 1`, and the signature is unchanged. The particle spawner's `grid(player, 1F)` call and the renderer's loop over `COLS` and `ROWS` keep working without changes, and flames still start on the drawn surface.

A test should pin down several things. For a zero-velocity player the grid is unchanged. Pure forward motion gives the same points as before. The top row never moves under any velocity. Backward motion gives strictly smaller hem depth than standing still. Lateral motion of either sign shifts the hem along `side` with the opposite sign and keeps every row symmetric in depth.

@@ -2,7 +2,8 @@
  * Builds the flame cape as a grid of world-space points from the player's interpolated position,
  * body yaw, motion and age. Both the particle spawner and the cape renderer call it, so flames
  * start on the drawn surface. Columns run across the back and rows run from the shoulders (v 0)
- * down to the hem (v 1). Falling and moving push the lower rows back and up.
+ * down to the hem (v 1). Falling and moving forward push the lower rows back and up, walking
+ * backwards presses them toward the body and sideways motion swings the hem away from it.
  */
 package com.pritavex.client;
 
@@ -26,15 +27,23 @@
         final float yaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
         final float age = player.tickCount + partialTick;
         final Vec3 velocity = player.getDeltaMovement();
-        final double speed = velocity.horizontalDistance();
         final double fall = Math.max(0.0, -velocity.y);
-        // horizontal speed, falling speed and accumulated fall distance push the cape back
-        final float drag = (float)Mth.clamp(speed * 0.9 + fall * 1.1 + player.fallDistance * 0.06, 0.0, 1.0);
         final double bodyRad = Math.toRadians(yaw);
         // At yaw 0, back is (0, 0, -1) and side is (-1, 0, 0); rotLerp above interpolates the yaw
         // across the 360-degree wrap.
         final Vec3 back = new Vec3(Math.sin(bodyRad), 0, -Math.cos(bodyRad));
         final Vec3 side = new Vec3(-Math.cos(bodyRad), 0, -Math.sin(bodyRad));
+        // Horizontal motion in the body's frame: forward is positive when moving away from the
+        // back, lateral is measured along side.
+        final double forward = -(velocity.x * back.x + velocity.z * back.z);
+        final double lateral = velocity.x * side.x + velocity.z * side.z;
+        // forward and sideways speed, falling speed and accumulated fall distance push the cape back
+        final float drag = (float)Mth.clamp(Math.max(0.0, forward) * 0.9 + Math.abs(lateral) * 0.45
+            + fall * 1.1 + player.fallDistance * 0.06, 0.0, 1.0);
+        // walking backwards presses the lower rows toward the body
+        final float press = (float)Mth.clamp(-forward * 1.2, 0.0, 1.0);
+        // the hem trails opposite to sideways motion
+        final float swing = (float)Mth.clamp(-lateral * 0.8, -0.3, 0.3);
         final Vec3 origin = new Vec3(Mth.lerp(partialTick, player.xOld, player.getX()),
             Mth.lerp(partialTick, player.yOld, player.getY()), Mth.lerp(partialTick, player.zOld, player.getZ()));
         final Vec3[][] out = new Vec3[COLS + 1][ROWS + 1];
@@ -44,15 +53,16 @@
             for (int j = 0; j <= ROWS; j++) {
                 final float v = j / (float)ROWS;
                 final float width = 0.34F + 0.28F * v;
-                // Fold and motion scale with v, so the top row (v 0) stays still relative to the
-                // body and only lower rows ripple.
+                // Fold, motion, press and swing scale with v, so the top row (v 0) stays still
+                // relative to the body and only lower rows ripple.
                 final float fold = Mth.sin(x * 2.6F + age * 0.2F) * 0.05F * v * v;
                 final float motion = Mth.sin(x * 1.7F - age * 0.31F) * 0.03F * v;
-                final float depth = (0.24F + 0.28F * v + drag * 0.34F * v * v) * (1F - 0.14F * x * x);
+                final float depth = (0.24F + 0.28F * v + drag * 0.34F * v * v - press * 0.12F * v * v)
+                    * (1F - 0.14F * x * x);
                 // The top row sits 1.44 above the feet and the hem at 0.30, raised by up to 0.16
                 // under full drag.
                 final float y = TOP_Y - LENGTH * v + drag * 0.16F * v * v + motion;
-                out[i][j] = origin.add(side.scale(x * width + fold)).add(back.scale(depth)).add(0, y, 0);
+                out[i][j] = origin.add(side.scale(x * width + fold + swing * v * v)).add(back.scale(depth)).add(0, y, 0);
             }
         }
         return out;
